SessionCache.sessionFor repeats the "move this id to the end of the recency list" step in two branches, and the eight-session limit is a bare number that appears only in the loop condition. Make both easier to read and adjust, with no change in behaviour.

Today `sessionFor` does the same thing in both of its branches. When a session for `appId` already exists, and when it has just been created, it calls `arrayList.remove(appId)` and then `arrayList.add(appId)`. The comment explaining why that pair keeps ids unique sits only above the first copy. The cap on cached sessions appears only as the literal in `while (arrayList.size() > 8)`. The intent is spelled out just in the comment above it, so a reader has to match the two by eye, and anyone tuning the limit has to find the literal.

I want the recency bump in one small private static helper that carries that explanatory comment, called from both branches. I also want the cap as a private named constant next to the maps it bounds, with a short doc comment. The doc comment should say that sessions still sending can push the list past the cap, which the eviction loop already allows. I keep the helper and the constant private, because callers only touch `sessions`, `sessionFor` and `clearAll`, and none of those change. A larger rework of the eviction loop is not part of this. Its candidate selection and early return stay exactly as they are, only reading the constant instead of the literal.

Ordering is the edge case to watch. The helper operates on `recentIds` directly, which is the same list `arrayList` pointed to, so the remove-then-add still happens before the size check. The local `arrayList` is now assigned after the new session is put into the map, which is where the eviction loop first needs it. The comment in the loop about nine ids staying nine stays true, since the constant is 8. The comment above the loop is reworded to name the constant.

Two examples show nothing changes. With ids a through h cached, calling `sessionFor("c")` returns the existing session and leaves the list as a, b, d, e, f, g, h, c, both before and after. Calling `sessionFor("i")` with that full list grows it to nine ids, and the loop runs because 9 > 8, exactly as before. A test should pin the list order after both calls and the size after the eviction.

@@ -13,6 +13,8 @@
 public abstract class SessionCache {
     public static final ArrayList recentIds = new ArrayList();
     public static final HashMap sessions = new HashMap();
+    /** Upper bound on cached sessions; sessions that are still sending may keep the list above it. */
+    private static final int MAX_SESSIONS = 8;
 
     static {
         AuthSession.cleanupHooks.add(() -> { clearAll(); return kotlin.Unit.INSTANCE; });
@@ -32,24 +34,27 @@
         AppScope.lastTimestamp = 0L;
     }
 
+    private static void markRecent(String appId) {
+        // Removing and then re-adding moves the id to the end of the list, so the list never
+        // holds the same id twice.
+        recentIds.remove(appId);
+        recentIds.add(appId);
+    }
+
     public static AgentViewModel sessionFor(String appId) {
         Intrinsics.checkNotNullParameter(appId, "appId");
         HashMap hashMap = sessions;
         AgentViewModel agentViewModel = (AgentViewModel) hashMap.get(appId);
-        ArrayList arrayList = recentIds;
         if (agentViewModel != null) {
-            // Removing and then re-adding moves the id to the end of the list, so the list never
-            // holds the same id twice.
-            arrayList.remove(appId);
-            arrayList.add(appId);
+            markRecent(appId);
             return agentViewModel;
         }
         AgentViewModel agentViewModel2 = new AgentViewModel(appId);
         hashMap.put(appId, agentViewModel2);
-        arrayList.remove(appId);
-        arrayList.add(appId);
-        // Keep at most eight sessions, evicting ones that are not currently sending.
-        while (arrayList.size() > 8) {
+        markRecent(appId);
+        ArrayList arrayList = recentIds;
+        // Keep at most MAX_SESSIONS sessions, evicting ones that are not currently sending.
+        while (arrayList.size() > MAX_SESSIONS) {
             // Candidates come from X4.l_2.l0(1, list). An id with no map entry counts as
             // evictable, as does a session whose sending value is false.
             Iterator it = X4.l_2.l0(1, arrayList).iterator();
